Callers that hold vr options keyed by slot number, for example from a configuration table or an incoming request, can only reach a slot through its own named setter or getter. Each of them has to write its own sixteen-way branch, and each may handle the missing slots 10 to 13 differently. We want the builder to accept a value for a given slot number and a built instance to return the value of a given slot number. Numbers that have no slot should fail loudly instead of being silently dropped. The existing named accessors and the parameter output stay as they are.

VrOptions keeps sixteen separate string fields, option1 to option9 and option14 to option20, and each has its own getter. The nested Builder has a matching chained setter per slot. This works when the caller knows at compile time which slot it fills. It is awkward when the slot number is itself data. A caller with pairs like (15, "y") must branch over every slot by hand. The gap between 9 and 14 makes that branch easy to get wrong: a value meant for slot 11 has nowhere to go, and a hand-written branch may just fall through and lose it.

I want two numbered entry points. Builder gets setOption(int slot, String value), which dispatches to the existing named setter and returns the builder, so it chains like the others. VrOptions gets getOption(int slot), which returns the matching field. Both use a plain switch over the sixteen supported numbers. The default branch throws IllegalArgumentException with the text "unsupported vr option slot: " followed by the number. That covers 10 to 13 as well as anything below 1 or above 20.

I considered storing the slots in a map or array keyed by number. That would make numbered access trivial, but it would change how the constructor copies values, how toString prints, and how every named accessor works. It is far more than this need calls for. A switch that delegates to the named setters keeps a single place where each slot is assigned. The builder's rules then hold unchanged for the numbered form: the last value wins, and null clears the slot so toParams omits it.

I also considered silently ignoring an unknown number instead of throwing. That would repeat exactly the failure I want to prevent: a value for slot 12 would vanish, and no vr_opt12 param would ever appear. Throwing before any assignment also means a rejected call leaves the builder untouched, so one bad number does not corrupt the other slots. I also leave toParams alone rather than rewriting it as a loop over getOption. Its order and null-skipping are what the request rests on, and nothing here needs them touched.

Here is an example. Today a caller holding (1, "x") and (15, "y") writes its own branch and ends up calling setOption1("x") and setOption15("y"). With the new method it calls setOption(1, "x").setOption(15, "y").build(). toParams then gives [vr_opt1=x, vr_opt15=y], exactly as with the named setters, and getOption(15) returns "y". getOption(3) on that instance returns null, the same as getOption3(). A second example is setOption(11, "z"). Today there is no method to call at all. Afterwards it throws IllegalArgumentException with "unsupported vr option slot: 11", and the builder's other slots keep their values.

Nothing existing changes signature or behaviour. Callers elsewhere build VrOptions, hand them to addEvent, and wrap opts.toParams() in a ParamList. None of those paths touch the new methods, so they compile and behave as today. The class header comment describes the public surface, so I extend it with a sentence saying that slots can also be read and set by number and that numbers without a slot are rejected. The javadoc on each new method states the null and rejection rules, so a reader does not have to infer them from the switch.

The switch cases are one line each, in ascending slot order like the fields. That keeps the sixteen mappings easy to check against the field list by eye. The getter returns the field directly, and the setter returns the named setter's result. Both named setter return types, Builder and VrOptions.Builder, are the same type, so the returns are consistent.

A test should check that every supported number round-trips: for each slot, setOption(n, v), then build, then getOption(n) and the named getter both return v. toParams should yield vr_optn with v. Numbers 10, 11, 12, 13, 0, 21 and a negative value should each throw IllegalArgumentException. After a rejected call, the values set before it should still be in the built instance. setOption(n, null) should remove an earlier value so that no vr_optn param is emitted.

@@ -3,7 +3,8 @@
  * Builder and turned into query parameters. The Builder collects values through chained setters,
  * build copies them into a new VrOptions, and toParams emits a vr_optN param for each slot that is
  * not null, in ascending slot order. VrOptions itself has no setters, so an instance does not
- * change after build.
+ * change after build. Slots can also be read and set by number; a number with no slot, such as
+ * 10 to 13, is rejected.
  */
 package jp.co.cylaro.interactive.domain.model;
 
@@ -102,6 +103,34 @@
 	}
 
 	/**
+	 * Returns the value of the given slot, the same as the matching getOptionN, or null when the
+	 * slot is unset. Slots 10 to 13 and numbers outside 1 to 20 have no field and are rejected
+	 * with an IllegalArgumentException.
+	 */
+	public String getOption(int slot) {
+		switch (slot) {
+		case 1: return option1;
+		case 2: return option2;
+		case 3: return option3;
+		case 4: return option4;
+		case 5: return option5;
+		case 6: return option6;
+		case 7: return option7;
+		case 8: return option8;
+		case 9: return option9;
+		case 14: return option14;
+		case 15: return option15;
+		case 16: return option16;
+		case 17: return option17;
+		case 18: return option18;
+		case 19: return option19;
+		case 20: return option20;
+		default:
+			throw new IllegalArgumentException("unsupported vr option slot: " + slot);
+		}
+	}
+
+	/**
 	 * Example: with option1 "x" and option15 "y" set and the rest null, the result is [vr_opt1=x,
 	 * vr_opt15=y]; an empty string would be kept, since only null is skipped.
 	 */
@@ -248,6 +277,34 @@
 		}
 
 		/**
+		 * Sets a slot by its number, for callers that hold options keyed by slot. The same rule as
+		 * the named setters applies; slots 10 to 13 and numbers outside 1 to 20 are rejected with an
+		 * IllegalArgumentException and leave the builder unchanged.
+		 */
+		public Builder setOption(int slot, String value) {
+			switch (slot) {
+			case 1: return setOption1(value);
+			case 2: return setOption2(value);
+			case 3: return setOption3(value);
+			case 4: return setOption4(value);
+			case 5: return setOption5(value);
+			case 6: return setOption6(value);
+			case 7: return setOption7(value);
+			case 8: return setOption8(value);
+			case 9: return setOption9(value);
+			case 14: return setOption14(value);
+			case 15: return setOption15(value);
+			case 16: return setOption16(value);
+			case 17: return setOption17(value);
+			case 18: return setOption18(value);
+			case 19: return setOption19(value);
+			case 20: return setOption20(value);
+			default:
+				throw new IllegalArgumentException("unsupported vr option slot: " + slot);
+			}
+		}
+
+		/**
 		 * Each call makes a new instance from the current values, so one builder can produce
 		 * several VrOptions.
 		 */
